The footer "load more" button can misfire. When an audio search is being paged and the audio offset is not zero, one tap sends two page requests: the search page and the plain list. When there is nothing to page, one tap still advances the shared offset, aborts any running request and makes the footer unclickable, yet sends no request. The footer can then stay dead. This happens with a video search that has an empty query, video code 0, or audio code 5000 with no query and offset 0. Each tap should send exactly one request, or change nothing at all.

Today the handler does its work in a fixed order. After the offline recheck it logs, aborts a busy downloader and posts a `DisableFooterRunnable` to the footer button. Only after that does it look at `getRetryType()` to choose between the audio and video branches. Each branch calls `XmlResponseGetter.updateSongsOffset(false, -1)` first and then runs a few independent `if` statements, each of which may call `activity.requestPage`. From the way this class is used, I know the runnable sets the footer button to not clickable. So once the runnable is posted, the footer is disabled whether or not a request follows.

The audio branch has a real double request. The first check fires when `playRequestCode == 5000` and `searchQuery` is non-null and not empty. The second pair is an `if (playRequestCode != 5000)` with an `else if (audioOffset != 0)`, and it does not depend on the first. Take code 5000, query "rock" and audioOffset 20. The present lines call `requestPage("rock", 5000)` and then `requestPage(null, 5000)`, so the search page and the unfiltered list are both asked for on one tap. Whatever the second request returns probably replaces or mixes into the search results.

Both branches also have dead taps. In the video branch, take `lastRequestCode` 6002 with `searchQuery` equal to "". The search check fails, and the last check skips 6002, so nothing is requested. Even so, the offset has been moved, a running request may have been aborted, and the footer has been posted unclickable. The same happens for video code 0, and for audio code 5000 with an empty or null query and `audioOffset` of 0. The footer is probably made clickable again only when a response arrives. With no request sent, it probably stays disabled until something else resets it.

The fix I want is to decide first and act second. Before the abort, the post or the offset update, I work out a single pair: a request code, plus a query that is either the search text or null. If there is no sensible pair, the handler returns at once and leaves the downloader, the offset and the footer alone. When there is a pair, the existing sequence runs once: log, abort if busy, post the runnable, update the offset, then make one `requestPage(query, requestCode)` call.

The two branches differ only in a few values, so I fold them together instead of keeping two copies. Audio reads `playRequestCode` and treats 5000 as its search code. Video reads `lastRequestCode` and treats 6002 as its search code. In both, when the code equals the search code and the query is non-null and not empty, the query is sent with that code. For audio only, code 5000 without a query still pages the plain list when `audioOffset != 0`, which is what the old `else if` did. Any other audio code goes out with a null query, code 0 included, as it does today. A video code other than 6002 goes out with a null query unless it is 0, which the old lines skipped and which I still skip.

For the double-request case I keep the search request and drop the plain-list one. The user is in a search, so the next page should be more search results. The old `else if (audioOffset != 0)` path exists for when there is no query, and I keep it only for that case. With this, the old non-short-circuit `&` and the comment explaining it go away. The query check becomes an ordinary short-circuit test, and null is handled before `equals` is reached.

I could have kept the two branches and just added `return` statements and an `else` chain. But the abort and the footer post sit above the branch choice, so the early exits would still come too late. They would have to be copied into each branch before the side effects, which duplicates the sequence I want to run only once. Making the decision up front keeps a single path for the side effects.

Logging keeps its old tags. After the single request I log "footerbutton+" followed by "SEARCH_" or "MY_" and then "AUDIO" or "VIDEO". These are the same strings the branches logged before. A skipped tap logs "footerbutton+NOTHING_TO_LOAD" and returns, so the reason can be found in the log. I cannot add a toast for that case because it would need a new string resource, and a silent no-op matches how the footer already behaves when nothing more is loaded. The offline block above is left as it is. Its comment says a live connection lets the load go ahead, and that is no longer quite true, so I reword it to say the tap goes on to the page check. The header comment also has to describe the new order.

Here are the results with the new lines. Audio, code 5000, "rock", offset 20 gives one call, `requestPage("rock", 5000)`, with log "footerbutton+SEARCH_AUDIO". Audio, code 5000, null query, offset 20 gives `requestPage(null, 5000)` and "footerbutton+MY_AUDIO", as before. Audio, code 4001, any query gives `requestPage(null, 4001)`, unchanged. Video, code 6002, "" returns before the abort. The footer stays clickable and `updateSongsOffset` is not called. Video, code 6002, "jazz" gives `requestPage("jazz", 6002)`, unchanged.

Tests should check exactly these cases: that the double request is now a single search request, and that every no-op case leaves `updateSongsOffset` uncalled, the footer without a posted runnable, and a busy downloader not aborted. One further thing to check is the type of `playRequestCode` and `lastRequestCode`. They are compared with int literals and passed straight to `requestPage`, so they are probably ints, and I hold the chosen code in an `int` local on that assumption.

@@ -1,8 +1,9 @@
 /*
  * Handles the footer button that loads the next page of results. When offline it rechecks
- * connectivity and returns with a toast if no network is connected. Otherwise it aborts any busy
- * request, queues a runnable on the footer button and calls updateSongsOffset(false, -1). It then
- * re-requests the audio or video list from the activity's stored request codes and search query.
+ * connectivity and returns with a toast if no network is connected. It then works out the one
+ * page to load from the activity's stored request codes and search query; if there is none it
+ * returns and leaves everything as it is. Otherwise it aborts any busy request, queues a runnable
+ * on the footer button, calls updateSongsOffset(false, -1) and issues a single requestPage call.
  */
 package ixlevo.punter;
 
@@ -28,7 +29,7 @@
 			ConnectivityManager cm = (ConnectivityManager) activity.appInstance
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// The offline flag alone does not block the tap; if a live connection is found here,
-			// the load goes ahead.
+			// the tap goes on to the page check below.
 			if (cm == null || cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) {
 				Toast.makeText(
 						activity.appInstance,
@@ -37,6 +38,27 @@
 						.show();
 				return;
 			}
+		}
+		// Work out the next page before touching the downloader, the footer or the offset, so a
+		// tap with nothing to load leaves the list, the offset and the clickable footer as they are.
+		boolean audioMode = activity.downloader.getRetryType() == 10001;
+		int requestCode = audioMode ? activity.playRequestCode : activity.lastRequestCode;
+		int searchCode = audioMode ? 5000 : 6002;
+		boolean hasQuery = activity.searchQuery != null && !activity.searchQuery.equals("");
+		String query = null;
+		if (requestCode == searchCode) {
+			// A search is continued with its query; only the audio list can go on without one,
+			// and only once audioOffset has moved away from 0.
+			if (hasQuery) {
+				query = activity.searchQuery;
+			} else if (!audioMode || activity.audioOffset == 0) {
+				Log.e(activity.logTag, "footerbutton+NOTHING_TO_LOAD");
+				return;
+			}
+		} else if (!audioMode && requestCode == 0) {
+			// There is no video list to page for code 0.
+			Log.e(activity.logTag, "footerbutton+NOTHING_TO_LOAD");
+			return;
 		}
 		Log.e(activity.logTag,
 				"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!   BEFORE ABORT IN ACTIVITY");
@@ -50,46 +72,11 @@
 		// Posted to the button's message queue, so the runnable runs after this handler returns.
 		DisableFooterRunnable runnable = new DisableFooterRunnable(this);
 		activity.footerButton.post(runnable);
-		if (activity.downloader.getRetryType() == 10001)
-
-		{
-			Log.e(activity.logTag, "footerbutton+SEARCH_AUDIO");
-			XmlResponseGetter.updateSongsOffset(false, -1);
-			// The non-short-circuit & still guards equals below, because toast is false whenever
-			// searchQuery is null; with code 5000 and the query "rock" the search page is
-			// requested, and with an empty query it is not.
-			boolean toast = ((activity.playRequestCode == 5000) & (activity.searchQuery != null));
-			if (toast && !activity.searchQuery.equals("")) {
-				activity.requestPage(activity.searchQuery, 5000);
-				Log.e(activity.logTag, "footerbutton+SEARCH_AUDIO");
-			}
-			if (activity.playRequestCode != 5000) {
-				activity.requestPage(null, activity.playRequestCode);
-				Log.e(activity.logTag, "footerbutton+MY_AUDIO");
-			}
-			else if (activity.audioOffset != 0) {
-				activity.requestPage(null, activity.playRequestCode);
-				Log.e(activity.logTag, "footerbutton+MY_AUDIO");
-			}
-			
-		} else {
-			// VideoMode
-
-			XmlResponseGetter.updateSongsOffset(false, -1);
-			boolean toast = ((activity.lastRequestCode == 6002) & (activity.searchQuery != null));
-			if (toast && !activity.searchQuery.equals("")) {
-				activity.requestPage(activity.searchQuery, 6002);
-			}
-
-			Log.e(activity.logTag, "footerbutton+SEARCH_VIDEO");
-			// Codes 0 and 6002 are skipped here; 6002 is re-requested only through the search
-			// check above.
-			if (activity.lastRequestCode != 6002 && activity.lastRequestCode != 0) {
-				activity.requestPage(null, activity.lastRequestCode);
-				Log.e(activity.logTag, "footerbutton+MY_VIDEO");
-			}
-				
-			}
-
+		XmlResponseGetter.updateSongsOffset(false, -1);
+		// Exactly one page request per tap: a search continues with its query, any other list
+		// with a null query.
+		activity.requestPage(query, requestCode);
+		Log.e(activity.logTag, "footerbutton+" + (query != null ? "SEARCH_" : "MY_")
+				+ (audioMode ? "AUDIO" : "VIDEO"));
 	}
 }
